The occurrence book only grows when the user taps the "load more" row at the bottom of the list. Reaching the end of the list should fetch the next page on its own. Repeated taps should not be able to skip pages, and once a page brings nothing new the screen should stop asking. There is also a paging bug in search results: after a refresh, or after returning from a create, edit or close screen, the next page request jumps past page 2 because the search page counter is never reset. Browsing long lists and search results should be smooth and predictable.

Today the list grows only through onButtonOcorrenciaSelected, which the adapter calls when its button row is tapped. That method increments pagina in normal mode, or paginaPesquisa in search mode, and calls controller.carregarOcorrencias with false and the new page number. Nothing records that a request is already out. Two quick taps therefore raise the counter twice and fire two requests. In normal mode, starting from pagina 1, the second tap asks for page 3 while page 2 may still be arriving, and the appended results can come back out of order or twice.

The full reloads also have a flaw. onCreateView, onRefresh and onActivityResult each set pagina to 1 and request page 1, but only onCreateView touches paginaPesquisa. The field comment says both counters are reset on every full reload, and that is not what happens. Take a search where the user has paged to paginaPesquisa 2, then pulls to refresh. Page 1 is loaded, paginaPesquisa stays at 2, and the next tap raises it to 3 and asks for page 3. Page 2 is silently skipped. The same happens after returning with RESULT_OK from create, edit or close.

I want three things together. Scrolling near the end of the list should request the next page automatically. A next-page request should be ignored while another load is in flight. And once a page adds no rows, scrolling should stop asking until the next full reload. The button stays, because a short list that fits on screen never scrolls, so the scroll trigger alone would never fire.

For the trigger I attach a RecyclerView.OnScrollListener in findViews, right after the layout manager is set. In onScrolled it ignores non-downward movement (dy <= 0). That also filters out the zero-delta callback the RecyclerView sends after a layout pass. It ignores the case where no adapter exists yet, which covers the path where configurarListaSemConfiguracao hides the list before any page was shown. It then compares findLastVisibleItemPosition with getItemCount minus one minus a small margin of 3 rows. With 20 items, positions run 0 to 19, so reaching position 16 starts the load. I read the layout manager back from the list the callback receives instead of keeping a new field. findViews keeps its local variable as it is.

Both the scroll trigger and the button go through one private method that takes a force flag. It returns early if carregandoOcorrencias is true. Without force, it also returns early when existemMaisOcorrencias is false. The button passes true, so a user can always try by hand even after a page came back empty. The scroll listener passes false so it does not keep hammering an exhausted list. After the guard, the method marks the load as running and records the current size of controller.getOcorrencias(). It then runs the same counter logic as before: pagina up and paginaPesquisa back to 1 in normal mode, and the reverse in search mode. The page numbers sent to the controller are unchanged for a single tap.

The running flag is cleared in postRequest, which the controller calls when any request ends, whatever its outcome. That is the only place that is guaranteed to run after both success and failure, so it is the natural point to allow the next request. One side effect: a delete also ends in postRequest, and it would clear the flag if a page load happened to be running at the same moment. That would at worst allow one extra request, the same as today's behaviour with no guard at all, so I accept it rather than track deletes separately.

To detect the end of the list, I compare sizes in obterOcorrencias. When the controller is not on page 1, the existing code only calls notifyDataSetChanged and never hands a new list to the adapter. configurarListaVazia judges emptiness from controller.getOcorrencias(). So the controller's list is probably the same growing list the adapter shows. If that list is no larger than the size recorded when the request went out, the page brought nothing new and existemMaisOcorrencias becomes false. Recording the size at request time, and not at answer time, keeps a delete that removes a row in between from confusing the check. The null-list case is still ignored as before, so a failed page leaves the flag alone.

The three full reloads become one private method. It sets the refresh spinner, resets pagina and paginaPesquisa to 1, sets existemMaisOcorrencias back to true, marks the load as running, and calls carregarOcorrencias with true and 1. onCreateView, onRefresh and onActivityResult all call it. Resetting paginaPesquisa there is the fix for the skipped search page and makes the field comment accurate. In the example above, refresh followed by one tap now asks for page 2, not page 3. In normal mode nothing changes, since pagina was already reset and the tap path already resets paginaPesquisa.

A full reload deliberately ignores the running flag and always goes out, as today. A pull-to-refresh during a slow next-page load should not be swallowed. The cost is that the older request's postRequest may clear the flag while the reload is still running. Any extra request that slips through then is a page request on top of a reload, which the controller already has to cope with today.

I considered incrementing the page only once obterOcorrencias arrives, so that a failed load could be retried on the same page. That depends on the order in which the controller calls obterOcorrencias and postRequest, which would still have to be checked. It also changes what the counters mean for existing paths. I keep the current increment-before-request behaviour and only prevent overlapping requests.

Callers are unaffected. The menu builds the fragment with the no-argument constructor and the search-results activity uses newInstance. Neither signature changes, and no argument keys, request codes or intent extras change. The adapter still calls onButtonOcorrenciaSelected with the same meaning. The only visible differences are that scrolling loads more rows without a tap, and that taps during a load are ignored.

The comments need to match. The onCreateView comment about the first load now points at the shared reload. The onRefresh comment now says both counters are reset. postRequest's comment mentions that it also re-enables paging. The new fields get short comments describing when they change.

A test should pin down several things. Two calls to onButtonOcorrenciaSelected before postRequest produce exactly one carregarOcorrencias call, with page 2. After postRequest, a further call asks for page 3. In search mode, paging to 2, then onRefresh, then one tap asks for page 2. A later page that leaves controller.getOcorrencias() the same size stops the scroll trigger but not the button. onRefresh re-enables scrolling afterwards. Finally, scrolling upward or with an empty adapter never requests anything.

@@ -78,6 +78,10 @@
      * created/edited toast for it.
      */
     private static final int REQUESTE_CODE_FINALIZAR_OCORRENCIA = 125;
+    /**
+     * How many rows before the end of the list scrolling starts loading the next page.
+     */
+    private static final int MARGEM_ROLAGEM_PROXIMA_PAGINA = 3;
 
     private RecyclerView recyclerView;
     private LinearLayout containerLivroOcorrenciaVazio;
@@ -100,6 +104,19 @@
      * at 1 and is reset whenever a full reload happens.
      */
     private int pagina = 1, paginaPesquisa = 1;
+    /**
+     * True while a load is running; next-page requests are ignored until postRequest clears it.
+     */
+    private boolean carregandoOcorrencias;
+    /**
+     * Goes false when a next page brings no new rows, which stops scrolling from asking for more;
+     * every full reload sets it back to true.
+     */
+    private boolean existemMaisOcorrencias = true;
+    /**
+     * Size of the controller's list when the last next-page load was requested.
+     */
+    private int totalOcorrenciasAntesDaCarga;
     private ProgressBarUtil progressBarUtil;
     private FloatingActionButton btnOcorrenciaCriar;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -188,6 +205,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
         recyclerView.setLayoutManager(layoutManager);
+        // Scrolling near the end of the list loads the next page without a tap on the button.
+        recyclerView.addOnScrollListener(rolagemInfinita);
 
     }
 
@@ -282,11 +301,8 @@
 
         livroOcorrenciaBotaoLimparFiltro.setOnClickListener(limparFiltro);
 
-        // The first load asks for page 1 with the true flag, the same way onRefresh and
-        // onActivityResult reload.
-        swipeRefreshLayout.setRefreshing(true);
-        pagina = 1;
-        controller.carregarOcorrencias(true, 1, getActivity(), this);
+        // The first load goes through the same full reload as onRefresh and onActivityResult.
+        carregarPrimeiraPagina();
         return view;
     }
 
@@ -308,11 +324,52 @@
      */
     @Override
     public void onRefresh() {
-        // A pull-to-refresh resets the normal page counter and reloads from page 1.
+        // A pull-to-refresh resets both page counters and reloads from page 1.
+        carregarPrimeiraPagina();
+    }
+
+    /**
+     * Recarrega a lista desde a primeira pagina
+     */
+    private void carregarPrimeiraPagina() {
+        // A full reload always goes out, even while a next-page load is still running, and starts
+        // both modes over from page 1 with the end of the list unknown again.
         swipeRefreshLayout.setRefreshing(true);
         pagina = 1;
+        paginaPesquisa = 1;
+        existemMaisOcorrencias = true;
+        carregandoOcorrencias = true;
         controller.carregarOcorrencias(true, 1, getActivity(), this);
     }
+
+    /**
+     * Carrega a proxima pagina ao se aproximar do fim da lista
+     */
+    private final RecyclerView.OnScrollListener rolagemInfinita = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView lista, int dx, int dy) {
+            super.onScrolled(lista, dx, dy);
+
+            // Only a downward scroll over a filled list can ask for more rows.
+            if (dy <= 0 || adapter == null) {
+                return;
+            }
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) lista.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+
+            int totalItens = layoutManager.getItemCount();
+            int ultimaPosicaoVisivel = layoutManager.findLastVisibleItemPosition();
+
+            // For example, with 20 rows and a margin of 3, reaching position 16 asks for the next
+            // page.
+            if (totalItens > 0 && ultimaPosicaoVisivel >= totalItens - 1 - MARGEM_ROLAGEM_PROXIMA_PAGINA) {
+                carregarProximaPagina(false);
+            }
+        }
+    };
 
     /**
      * Click para editar ocorrencia - Iniciar a Activity de edição
@@ -427,6 +484,24 @@
     @Override
     public void onButtonOcorrenciaSelected(boolean isClicado) {
 
+        // The button always asks for the next page, even after the list seemed to have ended, so
+        // the user can try again by hand.
+        carregarProximaPagina(true);
+    }
+
+    /**
+     * Pede a proxima pagina, ignorando o pedido enquanto outra carga estiver em andamento
+     * @param forcar true para pedir mesmo que a ultima pagina tenha vindo sem novas ocorrencias
+     */
+    private void carregarProximaPagina(boolean forcar) {
+
+        if (carregandoOcorrencias || (!forcar && !existemMaisOcorrencias)) {
+            return;
+        }
+
+        carregandoOcorrencias = true;
+        totalOcorrenciasAntesDaCarga = controller.getOcorrencias().size();
+
         // Asks for the next page. In normal mode pagina goes up, for example from 1 to 2, and
         // paginaPesquisa is reset to 1. In search mode the roles are swapped. The false flag
         // separates these appended loads from full reloads.
@@ -443,7 +518,9 @@
 
     @Override
     public void postRequest() {
-        // Runs when a request ends, whatever its outcome, and clears both loading indicators.
+        // Runs when a request ends, whatever its outcome, clears both loading indicators and lets
+        // the next page be requested again.
+        carregandoOcorrencias = false;
         progressBarUtil.dismiss();
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -465,6 +542,11 @@
                 recyclerView.setAdapter(adapter);
 
             } else {
+                // A later page that adds no rows marks the end of the list, so scrolling stops
+                // asking for more until the next full reload.
+                if(controller.getOcorrencias().size() <= totalOcorrenciasAntesDaCarga) {
+                    existemMaisOcorrencias = false;
+                }
                 adapter.notifyDataSetChanged();
             }
             // Called after both branches so the empty state matches the controller's list.
@@ -570,9 +652,7 @@
                 Toast.makeText(getActivity(), acao, Toast.LENGTH_LONG).show();
             }
 
-            swipeRefreshLayout.setRefreshing(true);
-            pagina = 1;
-            controller.carregarOcorrencias(true, 1, getActivity(), this);
+            carregarPrimeiraPagina();
         }
 
 
